When one of these Twitter sharing tests fails, it says very little about why. Every wait that runs out reports only "timed out" after twenty seconds, without saying what it was waiting for or how far the OAuth exchange had got with the stand-in server. Most assertions carry no message, so a missing redirect, a refused token or an unexpected OAuth round trip on the second share show up as bare boolean or count failures. Failures should name what was expected and show the server's recorded calls, so that a broken login or tweet can be diagnosed from the report alone.

The test drives the whole login and tweet flow over real HTTP against the stand-in server. There are several points where the flow can stop: the request token call, the WebView loading the authenticate page, the browser-style redirect, the access token call and the status update. Each point is guarded either by the polling helper `await` or by a plain JUnit assertion. Most of those checks say nothing useful when they fail.

`await` loops until its condition holds and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on every pass. Every wait in the class therefore fails with the same two words, whether it was waiting for the authenticate page, the access token call or the tweet. In `loginPostsTheTweetAndTheStoredTokenPostsAtOnce` there are three waits in a row: one inside `callback`, one inside `pageFinished` and the tweet count. A plain "timed out" does not even tell which of them ran out, and the reader gets no idea whether the server saw any request at all.

The server already records the information that is missing. `twitterServer.calls()` is a list of strings such as "POST /oauth/request_token 200", and the tests use it for matching. That record is the natural thing to show when something fails. If a wait runs out, the calls list shows how far the exchange got. For example, a request token call that came back with an error status shows up there, and an access token call that was never made is simply absent.

I give `await` a leading description parameter and build the failure message from it plus the calls seen so far. Right now the message string is passed to `assertTrue` on every iteration. Building the calls list into that string on every 20 ms pass would be wasteful. So I switch to an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. That has the same bound: the old assertion failed exactly when the time was not below `end`. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The comment on `await` currently says it fails with "timed out", which becomes false, so I rewrite it to describe the new message.

I considered wrapping each call site in its own try/catch and rethrowing with context instead. That would spread the same message-building over four places, and the polling loop is the one spot that knows a timeout happened. A description parameter is also cheap to read at each call site, because it reads like a comment on what is being awaited. All callers of `await` are private helpers or tests inside this class, so changing its signature affects nothing else.

For messages that need only the calls made after a given point, I add a small static helper that turns `twitterServer.calls().subList(from, size)` into a string. `pageFinished` and the stored-token part of the second test both work with such a snapshot index already, so the helper matches how the file thinks about "calls since". The server lives for the whole class and its lists keep growing across tests. A slice is therefore much easier to read than the full history.

In `callback`, the 302 check is a bare `assertEquals(302, browser.getResponseCode())`. When it fails, the report shows only "expected 302 but was 401" or similar, without the URL that was opened. I read the last loaded URL once into a local, use it both to open the connection and in the message, and then check that the redirect really carries a Location header before returning it. At present a 302 without Location would return null. The caller would then fail later and less clearly, inside `Uri.parse` or in `getQueryParameter` on the result. The returned value for a well-formed redirect is unchanged.

The two tests that parse the callback, and the first test, get messages on their assertions. `twitLoadsTheAuthenticatePage` now says which URL was loaded when it is not the authenticate page, and prints the calls list when the "POST /oauth/request_token 200" entry is missing. In the login test, the verifier check names the callback that lacked one, and the two media comparisons say that the upload differs from the served picture. Without that, a 5000-byte array diff is hard to read. The stored-token count check and the no-OAuth check print the calls made since the second `share()`, which is exactly what tells a reader whether the token was reused or a new login was attempted.

In `aVerifierNeverIssuedPostsNothing`, the `contains("POST /oauth/access_token 401")` check gets a message with the whole calls list. A 200 there, or no access token call at all, then shows up directly in the report. The final count check says that a tweet was posted without a valid verifier. None of the conditions change; only the reports do. That is what the rules for this file require: no check is dropped or loosened.

One more weakness in the error paths is the class teardown. If `new TwitterStubServer(PICTURE)` throws in `startStandIn`, `twitterServer` stays null and `stopStandIn` then throws a NullPointerException on `twitterServer.stop()`. The report then carries a second, irrelevant failure next to the real startup error. A null check there keeps only the real cause in the report. It sits in the same error-reporting path, so I include it and note in the comment why it is there.

Here are two examples of the difference. Say the stand-in answers the request token call with an error. Today `twitLoadsTheAuthenticatePage` waits twenty seconds and reports "timed out". With the new lines it reports "timed out waiting for twit() to load the authenticate page; server calls so far: [...]", and the list probably holds the refused request token call with its status. Now take the stored-token share. If it went back through OAuth and did not post immediately, today the count assertion says only "expected:<n+2> but was:<n+1>". The new message also carries the calls made since the share, which would probably list a fresh "/oauth/" request.

Edge cases are few. `callsSince` takes its bounds from the same list, like the existing subList expressions, so its index is always valid. Because of the `if`, the message in `await` is built only on failure. Evaluation order in the tests is unchanged except in `callback`, where the last loaded URL is now read once instead of twice. The WebView does not change between those two reads anyway, because the loop has already stopped.

What the tests pin down stays the same: the authenticate page, a successful request token call, the tweet text and media after login, the immediate second post without OAuth, and the 401 for a made-up verifier. The only new strict check is that the redirect has a Location. The old code needed that already and would have failed anyway, only later and less clearly.

@@ -64,8 +64,11 @@
 	@AfterClass
 	public static void stopStandIn() {
 		// The server lives for the whole class, so its tweet and call lists grow from test to
-		// test.
-		twitterServer.stop();
+		// test. If the server never started, there is nothing to stop, and a NullPointerException here
+		// would only bury the real startup failure.
+		if (twitterServer != null) {
+			twitterServer.stop();
+		}
 	}
 
 	@Before
@@ -83,15 +86,23 @@
 		webView = (WebView) view.get(TwitterService.getInstance());
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls every 20 ms for up to 20 seconds, draining the main looper between checks so that
-		// callbacks posted from other threads can run; it fails with "timed out".
+		// callbacks posted from other threads can run. On timeout it names what was awaited and
+		// lists every call the server has seen, which shows how far the exchange got.
 		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; server calls so far: " + twitterServer.calls());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// One last drain runs anything posted just as the condition became true.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The calls the server has seen from index {@code from} on, for failure messages. */
+	private static String callsSince(int from) {
+		return twitterServer.calls().subList(from, twitterServer.calls().size()).toString();
 	}
 
 	private int tweets() {
@@ -108,13 +119,17 @@
 	/** Shares without a stored token, waits for the login page and opens it as a browser would: answers the redirect. */
 	private String callback() throws Exception {
 		share();
-		await(() -> shadowOf(webView).getLastLoadedUrl() != null);
-		HttpURLConnection browser = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+		await("the login page to load in the WebView", () -> shadowOf(webView).getLastLoadedUrl() != null);
+		String loginUrl = shadowOf(webView).getLastLoadedUrl();
+		HttpURLConnection browser = (HttpURLConnection) new URL(loginUrl).openConnection();
 		// Redirects are not followed, so the 302 and its Location, which carries the callback's
 		// oauth_token and oauth_verifier, can be read.
 		browser.setInstanceFollowRedirects(false);
-		assertEquals(302, browser.getResponseCode());
-		return browser.getHeaderField("Location");
+		assertEquals("the login page " + loginUrl + " should redirect to the callback", 302,
+				browser.getResponseCode());
+		String location = browser.getHeaderField("Location");
+		assertNotNull("the redirect from " + loginUrl + " carries no Location", location);
+		return location;
 	}
 
 	/** Hands a loaded page to the WebView's client, as the WebView does, and waits for the access token call. */
@@ -123,17 +138,20 @@
 		int calls = twitterServer.calls().size();
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
 		// The match ignores the status, so an answer of either 200 or 401 ends the wait.
-		await(() -> twitterServer.calls().subList(calls, twitterServer.calls().size()).stream()
-				.anyMatch(c -> c.startsWith("POST /oauth/access_token")));
+		await("a POST /oauth/access_token after the page " + url + " finished",
+				() -> twitterServer.calls().subList(calls, twitterServer.calls().size()).stream()
+						.anyMatch(c -> c.startsWith("POST /oauth/access_token")));
 	}
 
 	@Test
 	public void twitLoadsTheAuthenticatePage() throws Exception {
 		app.twit();
-		await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+		await("twit() to load the authenticate page", () -> shadowOf(webView).getLastLoadedUrl() != null);
 		String url = shadowOf(webView).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(twitterServer.baseUrl() + "oauth/authenticate?oauth_token="));
-		assertTrue(twitterServer.calls().contains("POST /oauth/request_token 200"));
+		assertTrue("twit() loaded " + url + " instead of the authenticate page",
+				url.startsWith(twitterServer.baseUrl() + "oauth/authenticate?oauth_token="));
+		assertTrue("no successful request token call among " + twitterServer.calls(),
+				twitterServer.calls().contains("POST /oauth/request_token 200"));
 	}
 
 	@Test
@@ -141,22 +159,27 @@
 		// Counts start from the current size because the server keeps tweets from earlier tests.
 		int before = tweets();
 		String callback = callback();
-		assertNotNull(Uri.parse(callback).getQueryParameter("oauth_verifier"));
+		assertNotNull("the callback " + callback + " carries no oauth_verifier",
+				Uri.parse(callback).getQueryParameter("oauth_verifier"));
 		pageFinished(callback);
-		await(() -> tweets() == before + 1);
+		await("the tweet posted after login", () -> tweets() == before + 1);
 		TwitterStubServer.Tweet tweet = twitterServer.tweets().get(before);
 		// The tweet text is "<app name> - <caption>".
-		assertEquals(FlurryEvent.PARAM_APPNAME + " - " + AndroidLauncher.CAPTION, tweet.text);
-		assertArrayEquals(PICTURE, tweet.media);
+		assertEquals("tweet text after login", FlurryEvent.PARAM_APPNAME + " - " + AndroidLauncher.CAPTION,
+				tweet.text);
+		assertArrayEquals("the uploaded media after login differs from the served picture", PICTURE, tweet.media);
 
 		int calls = twitterServer.calls().size();
 		share(); // the stored token posts right away, on the calling thread (AsyncTasks run inline here)
-		assertEquals(before + 2, tweets());
-		assertEquals(tweet.text, twitterServer.tweets().get(before + 1).text);
-		assertArrayEquals(PICTURE, twitterServer.tweets().get(before + 1).media);
+		assertEquals("the stored token should post at once; calls since the share: " + callsSince(calls),
+				before + 2, tweets());
+		assertEquals("tweet text with the stored token", tweet.text, twitterServer.tweets().get(before + 1).text);
+		assertArrayEquals("the uploaded media with the stored token differs from the served picture", PICTURE,
+				twitterServer.tweets().get(before + 1).media);
 		// No /oauth/ request after the second share shows that the stored token was reused.
-		assertFalse(twitterServer.calls().subList(calls, twitterServer.calls().size()).stream()
-				.anyMatch(c -> c.contains("/oauth/")));
+		assertFalse("the second share went through OAuth again: " + callsSince(calls),
+				twitterServer.calls().subList(calls, twitterServer.calls().size()).stream()
+						.anyMatch(c -> c.contains("/oauth/")));
 	}
 
 	@Test
@@ -171,7 +194,8 @@
 		// the count is checked.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(twitterServer.calls().contains("POST /oauth/access_token 401"));
-		assertEquals(before, tweets());
+		assertTrue("the made-up verifier was not refused with a 401; server calls: " + twitterServer.calls(),
+				twitterServer.calls().contains("POST /oauth/access_token 401"));
+		assertEquals("a tweet was posted without a valid verifier", before, tweets());
 	}
 }
